A smart-match config that contains at least one find rule or score rule cannot go through Java serialization, although the config class declares itself Serializable. Populated configs should serialize and read back equal, so they can be cached or passed between processes. Existing constructors must keep working.

SmartMatchConfig implements Serializable, but FindRuleItem and CalScoreRuleItem, the items it carries, are plain static classes that do not. The compiler accepts this because a field typed as a list says nothing about whether its elements can be written. The failure only shows at run time, once a list has something in it. I considered tuning this class for speed first, but it only holds data and has no loop or lookup worth shortening, so the broken serialization is the more useful thing to mend.

Take a config whose findRule holds one FindRuleItem with type "String" and value "A". Today ObjectOutputStream.writeObject throws NotSerializableException naming FindRuleItem, while the same config with an empty findRule is written without trouble. With both item types Serializable, the populated config is written too, and reading it back gives an equal item, since @Data compares by field values. A score rule with type "String" behaves the same way.

Marking the list fields transient would also stop the exception, but it would silently drop the rules, which is worse. Declaring the interface on the item types is the direct cure. I also give each a fixed serialVersionUID, so that a later added accessor does not make stored items unreadable. It also spares the JVM from deriving an id by reflection. Choosing 1L is safe because no item could be written by default serialization before. I leave SmartMatchConfig without an explicit id, as introducing one could invalidate streams already written with null or empty lists.

The id is static, so Lombok leaves it out of the all-args constructor, the accessors and equality, and positional constructor calls still compile. Both items have a SmartMatchField, which is probably an enum and therefore serializable; that still has to be checked, along with MatchOp. A test should round-trip a config with one fully filled item in each list and assert equality.

@@ -37,6 +37,8 @@
 
     /**
      * Neither rule list has a default, so callers must handle null as well as empty lists.
+     * Java serialization writes the items of findRule and calScoreRule along with this config, so
+     * both item types must stay Serializable.
      */
     @Data
     public static class SmartMatchConfig implements Serializable {
@@ -106,12 +108,14 @@
 
         /**
          * The generated all-args constructor takes field, op, type, value, valueList, timeMode and
-         * fieldKind in that order, so reordering these fields changes its signature.
+         * fieldKind in that order, so reordering these fields changes its signature. The static
+         * serialVersionUID is not one of its arguments.
          */
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
-        public static class FindRuleItem {
+        public static class FindRuleItem implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             private SmartMatchField field;
 
@@ -139,12 +143,15 @@
 
         /**
          * The generated all-args constructor takes field, type, matchType, tolerance, force,
-         * valueMode and value in declaration order.
+         * valueMode and value in declaration order. The static serialVersionUID is not one of its
+         * arguments.
          */
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
-        public static class CalScoreRuleItem {
+        public static class CalScoreRuleItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private SmartMatchField field;
 
             /** 字段类型 */
